The short grid in the city picker offers only the current location and the first domestic cities, so someone who switches between a few cities has to find them again each time. Let callers optionally pass recently used cities, most recent first, as an ArrayList under the argument key "recentCities". They should follow the current location, without duplicates, while the grid stays at six cities and always leaves room for domestic ones. Pickers opened without that argument should show what they show now. Filling the grid must also stop altering the city list that the repository shares.

The short grid is the quickest way to pick a city, and today it has two sources. The domestic cities observer takes the list it receives, puts the current location in front when its id is above 0, and hands the adapter at most six entries. Nothing in that path knows which cities the user has chosen before, so a person moving between two or three places gets help with only the one that is the current location.

The dialog already receives its location through the fragment arguments in onCreate, so the recent cities belong there too. A key of their own, "recentCities", sits beside "location" and is exposed as a public constant so callers need not retype the string. Arguments also suit a fragment better than a plain field set after construction, because the system hands them back when it recreates the fragment.

I do not want the dialog to record history itself. Remembering picks would need storage and a rule for when a pick counts, and picks leave this dialog through several listener classes that call the caller's listener. The caller already receives the chosen City, so it is the natural owner of the history. The dialog only has to display what it is given, and a caller that passes nothing never meets the feature.

The bigger obstacle is how the observer builds its result. It works directly on the list delivered by domesticCitiesLiveData: it removes the matching city through an iterator and inserts the location at index 0. That list is the value the LiveData holds, and the LiveData belongs to a repository reached through getInstance, so the change outlives this one dialog. LiveData gives its last value to each new observer, which means a later picker can start from a list that an earlier one has rearranged.

A concrete case shows it. Take domestic ids 1 to 9 and a location with id 5. The present code turns the shared list into 5, 1, 2, 3, 4, 6, 7, 8, 9 and shows the first six. If the same list is then delivered to a picker whose location is 3, the result is 3, 5, 1, 2, 4, 6, and the 5 near the front is the old location object, still carrying its locale mark. A fresh load probably replaces the list soon after, but until then the grid is misleading.

Inserting recent cities the same way would make this worse, since every opening could leave up to three more entries behind. So the grid contents go into a new ArrayList each time, and the delivered list is only read. In the case above, the second picker then shows 3, 1, 2, 4, 5, 6, with 5 back in its domestic position. I still have to check that no other observer of this stream counts on finding the location at its head; that would be an odd thing to depend on.

The next question is how much room the recent cities get. If they could fill all six places, a long history would push every domestic city out of the grid. The grid has three columns, so I let the location and the recent cities share one row, a limit of three, and leave the second row to domestic cities. With a location there is space for two recent cities, and without one there is space for three. The total stays at six.

With the same domestic ids 1 to 9, location 5 and recent ids 7, 5, 0, 2, 8, the first row becomes 5, 7, 2. The repeated 5 is skipped, the 0 is not usable, and 8 arrives once the row is full. The domestic cities then supply 1, 3 and 4, passing over 2 because it is already shown. The grid reads 5, 7, 2, 1, 3, 4. The present code ignores the argument and gives 5, 1, 2, 3, 4, 6, which is also what the new code gives when no recent cities are passed.

Identity stays a matter of comparing getId values, as it is now, and the comparison takes City objects so it is written in one place. A recent city needs an id above 0, the rule the location already follows, and null entries are skipped because the list comes from outside. Skipping an entry does not use up a place, so a bad one in the middle does not cost the user a valid one behind it.

Domestic cities are checked only against the pinned ones, never against each other. If the domestic data holds two entries with the same id, neither of which is pinned, both still appear as they do today. The one small difference is a domestic list that contains the location's id twice: the present loop stops after removing the first match, while the new check drops both. That matches the stated aim of having no duplicate of the location.

The locale mark needs care. The location gets setLocale(true), and a city that was the location last time may come back as a recent city with that mark still set. The grid would then probably present two cities as the current one. Clearing the mark on each recent city that is shown avoids this. It does write to the City object the caller supplied, just as marking the location already does, and the location's own entry is never cleared because its id is filtered out first.

A null domestic list also has to work. Today, with a location, it yields a grid holding just that location, and without one the adapter is given null. The new code starts from the pinned cities and simply has nothing to append, so the first case is unchanged apart from any recent cities, and the second gives the adapter an empty list. The adapter can already receive an empty list now, when the domestic list is empty, so I expect no visible difference.

Clicks need no work. The grid's click listener looks the city up by position in the adapter's own data, so a recent city is reported like any other. The activity that creates a picker and assigns its listener field compiles and behaves as before. The Iterator import has no remaining use and goes, and the comment at the top of the file that describes the short grid has to mention the recent cities.

Tests should fix the order and the limits: the grid with no recent cities, the mixed example above, recent cities without a location, and a null domestic list. One more should deliver the same list instance to two pickers with different locations and assert that its contents and order are untouched after each. A last check is that a recent city arriving with the locale mark set loses it, while the location keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Full-screen city picker with a short city grid, a mainland and overseas tab pager, and a search
  * box with its own result list. The current location comes from the arguments and is put first in
- * the short grid. onViewReady subscribes to three CityRepository LiveData streams, for city
+ * the short grid, followed by the recent cities if the caller passes any. onViewReady subscribes
+ * to three CityRepository LiveData streams, for city
  * configuration, domestic cities and search results, and then starts the loads. The config stream
  * builds the tabs and wires the search field. Picks from the tabs, the grid and the search results
  * go through listener helper classes that are handed this dialog.
@@ -46,7 +47,6 @@
 import com.brimemex.future.marble.moudle.allFuture.common.fragment.OverSeaCitiesFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -61,6 +61,23 @@
     public static final String[] cityTabTitles = new String[]{
             ResourceUtils.getString(R.string.mainland),
             ResourceUtils.getString(R.string.out_land)};
+
+    /**
+     * Argument key of an optional ArrayList of City, most recent first. These cities follow the
+     * current location in the short grid.
+     */
+    public static final String ARG_RECENT_CITIES = "recentCities";
+
+    /**
+     * The most cities the short grid shows, two rows of three.
+     */
+    private static final int SHORT_LIST_LIMIT = 6;
+
+    /**
+     * The most places the location and the recent cities take together. This is one row of the
+     * grid, so the other row is left to domestic cities.
+     */
+    private static final int PINNED_LIMIT = 3;
 
     @BindView(R.id.icon_back)
     public ImageView iconBack;
@@ -88,6 +105,11 @@
      */
     public City location;
 
+    /**
+     * May be null; entries without an id above 0 are left out of the short list.
+     */
+    private List<City> recentCities;
+
     public List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -97,6 +119,7 @@
         Bundle args = getArguments();
         if (args != null) {
             this.location = (City) args.getSerializable("location");
+            this.recentCities = (List<City>) args.getSerializable(ARG_RECENT_CITIES);
         }
     }
 
@@ -172,29 +195,7 @@
         CityRepository.getInstance().domesticCitiesLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object cities) {
-                List<City> result = (List<City>) cities;
-                // the current location goes first, without a duplicate entry
-                if (location != null && location.getId() > 0) {
-                    if (result != null) {
-                        Iterator<City> iterator = result.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getId() == location.getId()) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    } else {
-                        result = new ArrayList<>();
-                    }
-                    location.setLocale(true);
-                    result.add(0, location);
-                }
-
-                // Lists of six or fewer pass through whole; longer ones are cut to their first
-                // six, so with 9 cities entries 0 to 5 are shown. subList is a view of the list,
-                // not a copy.
-                List<City> shortList = result == null || result.size() <= 6 ? result : result.subList(0, 6);
-                shortAdapter.setNewData(shortList);
+                shortAdapter.setNewData(buildShortList((List<City>) cities));
             }
         });
 
@@ -221,6 +222,60 @@
         CityRepository.getInstance().loadDomesticCities();
     }
 
+    /**
+     * Puts the pinned cities first and fills up with domestic ones. The result is always a new
+     * list, because the domestic list is shared through the repository and must not be changed.
+     */
+    private List<City> buildShortList(@Nullable List<City> domesticCities) {
+        List<City> pinned = buildPinnedCities();
+        List<City> shortList = new ArrayList<>(pinned);
+        if (domesticCities != null) {
+            for (City city : domesticCities) {
+                if (shortList.size() >= SHORT_LIST_LIMIT) {
+                    break;
+                }
+                if (!containsCity(pinned, city)) {
+                    shortList.add(city);
+                }
+            }
+        }
+        return shortList;
+    }
+
+    /**
+     * The current location, then the recent cities, without duplicate entries.
+     */
+    private List<City> buildPinnedCities() {
+        List<City> pinned = new ArrayList<>();
+        if (location != null && location.getId() > 0) {
+            location.setLocale(true);
+            pinned.add(location);
+        }
+        if (recentCities != null) {
+            for (City city : recentCities) {
+                if (pinned.size() >= PINNED_LIMIT) {
+                    break;
+                }
+                if (city == null || city.getId() <= 0 || containsCity(pinned, city)) {
+                    continue;
+                }
+                // It may still be marked from a time when it was the current location.
+                city.setLocale(false);
+                pinned.add(city);
+            }
+        }
+        return pinned;
+    }
+
+    private static boolean containsCity(List<City> cities, City wanted) {
+        for (City city : cities) {
+            if (city.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnCitySelectListener listener;
 
     /** The search results' observer, which the result clicks reach the dialog through. */
